The detail line of a transfer suggestion row is unreliable. When a row is reused for someone with no transfer targets, or whose users, emails and phones are all empty, it keeps the text of the person it showed before. A contact can thus appear beside the wrong name, which is dangerous when picking who receives tickets. Such rows should have an empty detail line.

The recipient icon also ignores the brand colour and 12dp spacing already prepared for it; it should use both. Which text a row shows when targets exist must not change.

The detail line is handled in two separate passes. The first decides about the icon: with null targets or no users it clears the compound drawables, otherwise it loads the recipient drawable and sets it. The second decides about the text, and only writes when it finds something to write. Nothing in it covers null targets or three empty lists, so in those cases the text view is left exactly as the previous bind left it.

That matters because this is a RecyclerView holder, and the adapter calls bindData with whatever sits at the position being filled. A holder that has scrolled off is reused for another person. Take one bound first with no users, no emails and the single phone "555 0100", then bound again with all three lists empty. Today the second bind updates the name, clears the drawables, and leaves "555 0100" under the new name. With the new lines the text is set to null first and no branch writes afterwards, so the detail line is empty.

The same thing happens after a user row. If the first bind shows a user whose description is "Season ticket holder" and the second has null targets, the icon goes away today but the description stays. So the two passes do not even agree with each other about what an unmatched row looks like. After the change both are reset together and both stay empty.

The second gap is visual. The holder computes colorFilterUser from the brand primary colour and paddingIcon from 12dp, but the binding code reads neither: the drawable goes onto the text view just as it is loaded. The names and the fact that the recipient icon is the one icon this code sets make me think they are meant for it. At a density of 3 the padding comes to 36 pixels, and today that number goes nowhere.

For the stale text I could add an else branch to the second pass, plus another for null targets. That fixes the symptom but keeps two parallel decisions that must be kept in step by hand. I prefer to reset text and drawables once at the top and let a single when fill in what applies. The icon then sits in the same branch as the user description, which is the only case that has ever carried it, and any case added later starts from an empty line by default. I also considered hiding the view when it is empty, but that could shift the row's layout in ways I would have to check against the layout resource, so I only clear it.

The order of the choices has to stay precisely as it is: first user's description, then the multiple-contacts label when emails and phones together exceed one, then the single email, then the single phone. One email and one phone still add up to 2 and give the label. One phone alone gives 1, which is not greater than 1, so it falls through to the phone itself. A person with a user and several emails still gets the description, because users are tested first.

For the tint, the drawable needs care. Drawables loaded from the same resource can share state, and setting a colour filter on a shared one could recolour the icon elsewhere in the app. Calling mutate before applying the filter avoids that. The load can return null, so the small function that prepares the icon passes null through with safe calls, and the view then simply gets no icon. The padding belongs to the text view and never varies between binds, so I set it once in the init block, right after paddingIcon is computed. It only takes up room when a drawable is present, so email and phone rows do not move.

Since the detail view is now touched in init and in several branches, I look it up once and hold it in a private property. It has to be initialised before the init block uses it, which declaring it beside the other properties ensures. The constructor and bindData keep their signatures, so the adapter is unaffected. Two things still have to be checked on a device: whether the layout already sets its own drawable padding, which 12dp would now override, and whether the icon artwork reads well in a single flat colour.

A test should bind one holder twice, because a fresh holder cannot reveal the stale text. The useful pairs are phone then empty lists, and user then null targets, each expecting no text and no compound drawables. Beyond that I would pin the priority with one email plus one phone, a lone email and a lone phone, and assert that a user row has a start drawable with the view's compound padding equal to 12dp in pixels.

@@ -8,6 +8,7 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
     protected var userClickDelegate: UserClickDelegate
     protected var colorFilterUser: ColorFilter
     protected var paddingIcon: Int
+    private val textDetail: GalroTroTextView = itemView.findViewById(R.id.text_detail)
 
     init {
         this.userClickDelegate = userClickDelegate
@@ -40,6 +42,8 @@
         parent.context.getViewInjector().inject(this)
         colorFilterUser = PorterDuffColorFilter(ContextCompat.getColor(itemView.context, R.color.sg_brand_main_primary), PorterDuff.Mode.SRC_IN)
         paddingIcon = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, itemView.resources.displayMetrics).toInt()
+        // Only takes up room while the detail line carries the recipient icon.
+        textDetail.compoundDrawablePadding = paddingIcon
         // Reads the lateinit userViewModel, so a click that arrives before the first bindData
         // throws UninitializedPropertyAccessException.
         itemView.setOnClickListener { v: View? -> this.userClickDelegate.onClickUser(this.userViewModel) }
@@ -49,39 +53,36 @@
         this.userViewModel = userViewModel
         val targets = userViewModel.transferTargets()
         itemView.findViewById<GalroTroTextView>(R.id.text_name).setText(userViewModel.displayName())
-        // The recipient icon is shown only when targets has at least one user; otherwise all
-        // compound drawables are cleared.
-        if (targets == null || targets.users.isEmpty()) {
-            itemView.findViewById<GalroTroTextView>(R.id.text_detail).setCompoundDrawables(null, null, null, null)
-        } else {
-            val drawable = AppCompatResources.getDrawable(
-                itemView.context,
-                R.drawable.sg_ic_transfer_recipient
-            )
-            itemView.findViewById<GalroTroTextView>(R.id.text_detail).setCompoundDrawablesRelativeCompat(
-                drawable
-            )
-        }
+        // Rows are recycled, so the detail line starts empty on every bind. With null targets, or
+        // with all three lists empty, it stays that way.
+        textDetail.text = null
+        textDetail.setCompoundDrawables(null, null, null, null)
         // Detail text follows this priority: the first user's description, then a
         // multiple-contacts label when emails and phones together number more than one, then the
         // single email, then the single phone. For example, no users with one email and one phone
-        // gives 1 + 1 = 2, so the label is shown. With null targets, or with all three lists
-        // empty, the text is not set and keeps whatever it showed before.
+        // gives 1 + 1 = 2, so the label is shown. Only a user row carries the recipient icon.
         if (targets != null) {
-            if (!targets.users.isEmpty()) {
-                itemView.findViewById<GalroTroTextView>(R.id.text_detail).setText(targets.users[0].userDescription)
-            } else if (targets.emails.size + targets.phones.size > 1) {
-                itemView.findViewById<GalroTroTextView>(R.id.text_detail).setText(R.string.sg_transfer_multiple_contacts)
-            } else if (!targets.emails.isEmpty()) {
-                itemView.findViewById<GalroTroTextView>(R.id.text_detail).text = targets.emails[0]
-            } else if (!targets.phones.isEmpty()) {
-                itemView.findViewById<GalroTroTextView>(R.id.text_detail).text = targets.phones[0]
+            when {
+                !targets.users.isEmpty() -> {
+                    textDetail.setText(targets.users[0].userDescription)
+                    textDetail.setCompoundDrawablesRelativeCompat(recipientIcon())
+                }
+                targets.emails.size + targets.phones.size > 1 -> textDetail.setText(R.string.sg_transfer_multiple_contacts)
+                !targets.emails.isEmpty() -> textDetail.text = targets.emails[0]
+                !targets.phones.isEmpty() -> textDetail.text = targets.phones[0]
             }
         }
         // The cast throws ClassCastException if the bound model is not also a UserAvatar.
         itemView.findViewById<UserAvatarView>(R.id.view_user).setUser(picasso, userViewModel as UserAvatar)
     }
 
+    // Loads the recipient icon in the brand colour. It is mutated first, so that the tint does not
+    // leak into other drawables loaded from the same resource.
+    private fun recipientIcon(): Drawable? {
+        val drawable = AppCompatResources.getDrawable(itemView.context, R.drawable.sg_ic_transfer_recipient)
+        return drawable?.mutate()?.apply { setColorFilter(colorFilterUser) }
+    }
+
     interface UserClickDelegate {
         fun onClickUser(userViewModel: UserViewModel?)
     }
